The restart button and its Ctrl+R shortcut each carry their own full copy of the restart procedure, so a correction to one can easily miss the other. Both copies also spin forever, keeping the toolbar locked, if the confirmation dialog ends without an answer, and the check for a restart already in progress is not reliable under concurrent requests. Button and shortcut should follow one procedure, with the same messages and with the screen log still taken only for the button. No answer should count as declining. The shortcut's worker thread may carry the button's thread name.

The restart can be asked for in two ways, by pressing the button and by Ctrl+R, and each way has its own complete copy of the procedure. Both check isExecuting, both try ToolBarLocking, both start a thread that asks the same question with the same two options, and both release the flag and the lock in a finally. Reading them side by side, I find only two differences in what they do: the button calls LogMonitorUtils.screenLog() before asking, and its thread is named Thread_RestarButton while the shortcut's thread has no name.

That duplication is the root of the trouble, because whatever is wrong in the procedure is wrong twice. The clearest case is the wait after the dialog. The variable res is local to run(), it receives the result of showMessage once, and then a loop with an empty body runs while res equals -2. Nothing inside that loop can change res, so it either does not run at all or never ends.

Concrete values show it. If showMessage returns 0, the loop is skipped, message 304 goes out and forceRestart() is called. If it returns 1, the loop is skipped too and throwMessage(0) is called. If it returns -2, the thread stays in the loop, burning a processor core, and the finally is never reached. The flag stays true and the toolbar lock stays taken, so every later restart request gets message 307, and any other button that relies on the same lock is probably refused as well.

I cannot tell from this code whether showMessage ever really returns -2. It probably blocks until the user answers, and -2 is just the initial value that the original wait was written around. Either way the loop brings nothing: when the call blocks, the answer is already there, and when it does not, looking at a local variable again cannot bring one. So I drop the loop and treat -2 like any result other than 0, which means no restart.

Declining is the right reading of a missing answer. The question is whether to close and restart the application, and doing that without an explicit yes would be the worse mistake. With the new lines, -2 makes confirmarReinicio() return false, throwMessage(0) is called, and the finally gives back the flag and the lock. The user can simply ask again. Results 0 and 1 lead where they lead today.

The second weakness is the guard itself. It synchronizes on isExecuting, which is a Boolean, and then assigns a different object to that same field inside the block. The monitor therefore depends on which value the field held when the thread arrived. One thread can pick up the true object just before a worker sets the field back to Boolean.FALSE, while another picks up the false one. They then hold different monitors, both can read false, and both go on. The worker also does its reset without holding any monitor.

When two requests do slip through, ToolBarLocking should stop one of them, but the refused one then sets the flag to false while the accepted one is still running. From there the flag no longer tells the truth, and a third request falls through to message 315 instead of 307. Swing events normally arrive on a single thread, so this is a narrow window, but the guard exists precisely for overlapping requests and should not depend on that.

I considered a separate final lock object with a plain boolean. It would work, but every reset would need its own synchronized block to be right. An AtomicBoolean does the test and the change in one step with compareAndSet(false, true), and the resets become set(false), visible to other threads without further ceremony. It is in the standard library, so one import is enough. The field stays static, because the header creates its own button with the constructor while a shared instance can exist as well, and both must see the same restart in progress.

For the shared procedure I move the body of the button's actionPerformed into a private method, solicitarReinicio, and have both entry points call it. The alternative would be to let the shortcut call the button's actionPerformed directly, or doClick(). That is shorter, but it would start taking a screen log on Ctrl+R, and the existing comment says on purpose that the log is for the button only. A boolean parameter, gravarTela, keeps that one difference explicit: the button passes true and the shortcut passes false.

The question itself becomes confirmarReinicio(), which logs the same line as before, calls showMessage with the same arguments and reports whether the result is the first option. I give that 0 a name, RESPOSTA_SIM, because the comparison is the single decision point of the whole procedure and a bare zero says little next to the option array. The wording of the question and the order of the options do not change, since a different order would reverse the meaning of the result.

The order of the remaining steps matters, and I keep it. The in-progress check comes first and answers 307. The toolbar lock comes second; on failure it logs, resets the flag and only then shows 315, because that path never reaches the finally. On acceptance, the open windows are logged before message 304 and before forceRestart(). The finally still resets the flag before freeing the lock, and it still covers an exception thrown by the screen log or by the dialog.

There is one small visible side effect: the thread started by Ctrl+R now carries the name Thread_RestarButton instead of a default one. That helps anyone reading a thread dump, and I see no reason to pass a second name around just to preserve an anonymous thread. The spelling of the name stays as it is, in case someone searches logs or dumps for it.

A test can use a stub service provider whose showMessage returns a chosen value and whose observer manager records the notifications. For each of the two entry points, with 1 and with -2, it should check that the question is asked once, that the message bar is cleared at the end, and that a following request is accepted rather than answered with 307. On the present lines the -2 case never finishes, so that test needs a time limit.

A further test should hold showMessage open while a second request arrives through the other entry point, and expect message 307 and no second question. Answer 0 is awkward to cover in a unit test, since forceRestart() really tries to restart the application; a manual check is probably the better choice there. I would use the same check to confirm that the screen log appears for the button and not for Ctrl+R.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -46,14 +47,20 @@
 	 */
 	private static final long serialVersionUID = 8922695359969513702L;
 	
+	/** Resultado da pergunta de reinicio que corresponde a primeira opcao ("Sim"). */
+	private static final int RESPOSTA_SIM = 0;
+	
 	/** Instancia unica desta classe. */
 	private static RestartToolBarButton instanceOfExit;
 	
 	/** Interface usada para ter acesso aos servicos. */
 	private IServiceProvider serviceProvider = null;
 	
-	/** Estado do bouton. */
-	private static Boolean isExecuting = Boolean.FALSE; 
+	/**
+	 * Indica se ha um pedido de reinicio em andamento.
+	 * Compartilhado por todas as instancias do botao.
+	 */
+	private static final AtomicBoolean isExecuting = new AtomicBoolean(false);
 	
 	/**
 	 * Retorna uma instancia deste objeto.
@@ -115,69 +122,8 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void actionPerformed(final java.awt.event.ActionEvent e) {
-				// First guard. While a restart is pending, a second request only shows message
-				// 307. The flag is set before the shared lock is tried.
-				synchronized (isExecuting) {
-					if (isExecuting) {
-						throwMessage(307);
-						return;
-					} else {
-						isExecuting = Boolean.TRUE;
-					}
-				}
-				
-				// ToolBarLocking is shared with the other toolbar buttons. The flag is reset here
-				// because the finally below is never reached on this path.
-				if(ToolBarLocking.tryAndLock() == ToolBarLocking.LOCK_UNSUCCESSFULL) {
-					serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] LOCK_UNSUCCESSFULL");
-					isExecuting = Boolean.FALSE;
-					//Lock falhou. Botao esta ocupado.
-					throwMessage(315);
-					return;
-				}
-				
-				// The dialog and the restart run on a new thread, so the caller (the key or button
-				// event) returns at once.
-				final Thread t = new Thread() {
-					public void run() {
-						
-						try {		
-							int res = -2;
-							serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] Calling show message.");
-							res = serviceProvider.getArquitecturalActions().showMessage(
-									null,
-									2,
-									"Aviso",
-									 new String[] { "Sim", "Não" },
-									 "Deseja que o aplicativo do Terminal Financeiro seja finalizado e reiniciado?",
-									 2);
-							while (res == -2) {
-								//Aguardar enquanto nao houver resposta.
-							}
-							// 0 is the first option, "Sim". Any other answer clears the message
-							// bar with an empty text.
-							if (res == 0) {
-
-								// Logged before restarting, so the log records which blocked
-								// windows were open when restart was confirmed.
-								logarJanelasAbertas();
-								
-								serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] YES Pressed.");
-								throwMessage(304);
-								forceRestart();
-							} else {
-								throwMessage(0);
-							}
-						} finally {
-							// Runs on every exit from run(), including exceptions, so both the
-							// flag and the shared lock are released.
-							serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
-							isExecuting = Boolean.FALSE;
-							ToolBarLocking.freeLock();
-						}
-					}
-				};
-				t.start();
+				// No screen log on the shortcut.
+				solicitarReinicio(false);
 			}
 		}
 		);
@@ -198,45 +144,48 @@
 	 * @param event Evento da acao.
 	 */
 	public void actionPerformed(final java.awt.event.ActionEvent event) {
-		
-		synchronized (isExecuting) {
-			if (isExecuting) {
-				// Mensagem "A saida ja esta em andamento. Aguarde..."
-				throwMessage(307);
-				return;
-			} else {
-				isExecuting = new Boolean(true);
-			}
+		solicitarReinicio(true);
+	}
+	
+	/**
+	 * Trata um pedido de reinicio, venha ele do botao ou do Ctrl+R.
+	 * Apenas um pedido e atendido por vez. Os demais so recebem uma mensagem.
+	 * 
+	 * @param gravarTela Indica se a tela deve ser registrada antes da pergunta.
+	 */
+	private void solicitarReinicio(final boolean gravarTela) {
+		
+		// First guard. Testing and setting the flag is a single atomic step, done before the
+		// shared lock is tried.
+		if (!isExecuting.compareAndSet(false, true)) {
+			// Mensagem "A saida ja esta em andamento. Aguarde..."
+			throwMessage(307);
+			return;
 		}
 	
 		if (ToolBarLocking.tryAndLock() == ToolBarLocking.LOCK_UNSUCCESSFULL) {
 			serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] LOCK_UNSUCCESSFULL");
 			// Lock falhou. Botao esta ocupado.
-			isExecuting = Boolean.FALSE;
+			// The flag is reset here because the finally below is never reached on this path.
+			isExecuting.set(false);
 			throwMessage(315);
 			return;
 		}
 			
+		// The dialog and the restart run on a new thread, so the caller (the key or button
+		// event) returns at once.
 		final Thread t = new Thread("Thread_RestarButton") {
 			public void run() {
 				try {
 					// Screen log taken only when the button itself is used, not on Ctrl+R.
-					LogMonitorUtils.screenLog();
-
-					int res = -2;
-					serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] Calling show message.");
-					res = serviceProvider.getArquitecturalActions().showMessage(
-									null,
-									2,
-									"Aviso",
-									new String[] { "Sim", "Não" },
-									"Deseja que o aplicativo do Terminal Financeiro seja finalizado e reiniciado?",
-									2);
-					while (res == -2) {
-						// Aguardar enquanto nao houver resposta.
-					}					
-					if (res == 0) {
-
+					if (gravarTela) {
+						LogMonitorUtils.screenLog();
+					}
+
+					if (confirmarReinicio()) {
+
+						// Logged before restarting, so the log records which blocked windows
+						// were open when restart was confirmed.
 						logarJanelasAbertas();
 						
 						serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] YES Pressed.");
@@ -248,13 +197,33 @@
 					}
 				} finally {
 					serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] Lock Free.");
-					isExecuting = Boolean.FALSE;
+					// Runs on every exit from run(), including exceptions, so both the flag and
+					// the shared lock are released.
+					isExecuting.set(false);
 					ToolBarLocking.freeLock();
 				}
 			}
 		};
 		t.start();
 
+	}
+	
+	/**
+	 * Pergunta ao usuario se o terminal deve ser finalizado e reiniciado.
+	 * 
+	 * @return true somente se a resposta for "Sim". Qualquer outro resultado, inclusive a
+	 * ausencia de resposta (-2), equivale a nao reiniciar.
+	 */
+	private boolean confirmarReinicio() {
+		serviceProvider.getLogManager().write(RestartToolBarButton.class, ILogManager.DEBUG, "[Action Map] Calling show message.");
+		final int res = serviceProvider.getArquitecturalActions().showMessage(
+				null,
+				2,
+				"Aviso",
+				new String[] { "Sim", "Não" },
+				"Deseja que o aplicativo do Terminal Financeiro seja finalizado e reiniciado?",
+				2);
+		return res == RESPOSTA_SIM;
 	}
 	
 	/**
